We compact Realm databases, but analytics cannot tell us whether it helps. Each database size goes out on its own as a coarse range, and the size after a compaction is never compared with the size before it. A database that shrinks from 900 to 600 KiB reports the same range both times.

When a database has been measured earlier in the same run, the measurement after its compaction should also produce an analytics event saying how much that compaction reclaimed, including when it reclaimed nothing or the file grew. Without a usable earlier size, no such event goes out. Existing size events must stay as they are.

The function sendRealmDatabaseSize measures the file of one Realm configuration, divides its length by 1024 to get KiB, and passes the result through getDatabaseSizeBearing. The only thing that afterCompact changes is the parameter key, which gets the suffix "_afterCompact". The measured Float is then thrown away. So the code treats the two measurements around a compaction as unrelated facts, although the interesting fact is the difference between them.

The ranges make this worse. They are wide at the upper end: everything above 500 and up to 1000 KiB is "500-1000", and everything larger is "1000-inf". Take a configuration named "main.realm" whose file is 900 KiB before compaction and 600 KiB after it. Today the first call sends "500-1000" under "realm_main", and the second sends "500-1000" under "realm_main_afterCompact". A third of the file is gone and the events show no change at all.

Nobody can repair this on the reporting side, because the two values arrive in separate events and are already reduced to ranges. The comparison has to happen where both exact sizes are known, which is inside this helper. I could narrow the ranges in getDatabaseSizeBearing instead, but that would change the values of an existing event and break the continuity of whatever reports use them. It would also still leave the two sizes unpaired. I therefore leave those ranges and the realm_database_size event alone, and add a separate event for the comparison.

To compare, the helper must remember the earlier size. I keep a map from the file path to the last size measured with afterCompact false. The path is a better key than the name, since two configurations in different directories could share a name. A call with afterCompact true takes the entry out of the map and compares its own size with it. Taking the entry out matters: a second compaction without a fresh measurement would otherwise be compared with a size that is already out of date, and would count the first compaction's gain twice.

Another way would be to let callers pass the earlier size in. That would push the measuring and the KiB conversion into the application code, while sendRealmDatabaseSize already receives every measurement. App.kt calls the function with just a configuration for several databases, and those calls should go on working exactly as they are written. Keeping the signature means that no caller has to change.

The new event is realm_database_compaction, with the database name, the ranges of both sizes, the range of the absolute change and the reclaimed share. For the 900 to 600 KiB example, size_before and size_after are both "500-1000", size_change is 300 KiB and therefore "100-300", and reclaimed_share is 33.3 percent and therefore "25-50". The two realm_database_size events still go out first, with the same keys and values as today. The parameters are strings, which follows the convention that the header comment describes for every builder.

The share needs ranges of its own, because percentages do not fit the KiB scale. I use inclusive upper bounds, as getDatabaseSizeBearing does. For a large database the share is the value that carries the information: going from 40000 to 30000 KiB gives "1000-inf" for both sizes and for the change, but the share is exactly 25 percent and falls into "10-25". I multiply by 100 before dividing, so that round cases such as this one land on the bound itself and not slightly beside it.

A compaction may also achieve nothing, and the file may even be larger afterwards if something was written in between. These results are as useful as a gain, so they get the values "none" and "grown" instead of being hidden in the lowest range. Since size_change is the absolute difference, it has a sensible range in both directions, and reclaimed_share tells which direction it was.

File.length() returns 0 for a file that does not exist. An earlier size of 0 would make the division meaningless, so I do not store it, and I also remove any older entry for that path, because it no longer describes the file. A size of 0 after compaction would look like a perfect result of 100 percent, when in fact the file is probably missing, so no comparison is sent in that case. If there is no earlier size at all, the function also sends nothing beyond the ordinary size event.

The map lives in memory only, so a comparison needs both measurements in the same process. I accept that, because a size from a previous run could be far from the size at the moment of compaction. It does mean that the order of the calls in App.kt matters: the plain measurement of a database has to come before its compaction, and I still have to check that this is so. If it is the other way round, the new event stays absent but nothing else breaks. I use a ConcurrentHashMap because compaction may well run on a background thread while another database is measured elsewhere.

The event goes through logEvent, so it passes the same consent and dev setting checks that the header comment mentions, and I add no second path to the analytics instance. The earlier size is remembered whether or not its own event is allowed out, which is harmless because it stays in the process.

A test should pin down getReclaimedShareBearing at its edges: equal sizes give "none", 600 to 900 gives "grown", 1000 to 900 gives "0-10", 40000 to 30000 gives "10-25" and 900 to 600 gives "25-50". For the pairing, it should check that a measurement after compaction without an earlier one sends only the size event, and that one earlier measurement serves a single comparison. It should also confirm that the keys and values of realm_database_size are unchanged in both modes.

@@ -3,7 +3,8 @@
  * device root state and Realm database size. Each builder puts string values in a Bundle and
  * passes it to logEvent, which checks consent and the dev setting before using the cached
  * analytics instance. sendLog sends an event with a single parameter whose key defaults to the
- * event name; the root-state and database-size events go through it.
+ * event name; the root-state and database-size events go through it. A Realm database that is
+ * measured before and after a compaction also gives an event that compares the two sizes.
  */
 package com.talravan.helper.tracking.firebase
 
@@ -20,6 +21,9 @@
 import io.realm.kotlin.RealmConfiguration
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.math.abs
 
 object FirebaseEventHelper {
   /**
@@ -27,6 +31,12 @@
    * access until then.
    */
   private var _logger: FirebaseAnalytics? = null
+
+  /**
+   * Last size in KiB of each Realm file that was not measured after a compaction, by file path.
+   * An entry is used for one comparison only, then it is removed.
+   */
+  private val sizesBeforeCompact = ConcurrentHashMap<String, Float>()
 
   /**
    * Created lazily on first use and cached; null while Firebase is not set up for the app.
@@ -90,6 +100,10 @@
     sendLog("device_root_state", "$isRooted$gender${hasSub}_co")
   }
 
+  /**
+   * Sends the size range of one Realm file. With afterCompact, the size is also compared with the
+   * last one measured without it in this process, and the result is sent as a second event.
+   */
   fun sendRealmDatabaseSize(realmConfiguration: RealmConfiguration, afterCompact: Boolean = false) {
     // The file length in bytes is divided by 1024, so the size is in KiB.
     val realmDatabaseSize = File(realmConfiguration.path).length().toFloat() / 1024
@@ -99,6 +113,38 @@
     // A config named "main.realm" measured after compaction is sent under the key
     // "realm_main_afterCompact".
     sendLog("realm_database_size", getDatabaseSizeBearing(realmDatabaseSize), "realm_$realmName$afterCompactStr")
+
+    if (afterCompact) {
+      sendRealmCompactionResult(realmConfiguration.path, realmName, realmDatabaseSize)
+    } else {
+      rememberSizeBeforeCompact(realmConfiguration.path, realmDatabaseSize)
+    }
+  }
+
+  private fun rememberSizeBeforeCompact(realmPath: String, sizeBefore: Float) {
+    // A missing file has length 0, which is no base for a comparison.
+    if (sizeBefore > 0.0f) {
+      sizesBeforeCompact[realmPath] = sizeBefore
+    } else {
+      sizesBeforeCompact.remove(realmPath)
+    }
+  }
+
+  /**
+   * Sends nothing when no earlier size is known or when the file is missing after the compaction.
+   */
+  private fun sendRealmCompactionResult(realmPath: String, realmName: String, sizeAfter: Float) {
+    val sizeBefore = sizesBeforeCompact.remove(realmPath) ?: return
+    if (sizeAfter <= 0.0f) return
+
+    val bundle = Bundle()
+    bundle.putString("realm_name", realmName)
+    bundle.putString("size_before", getDatabaseSizeBearing(sizeBefore))
+    bundle.putString("size_after", getDatabaseSizeBearing(sizeAfter))
+    // The change has no sign; reclaimed_share tells whether the file shrank or grew.
+    bundle.putString("size_change", getDatabaseSizeBearing(abs(sizeBefore - sizeAfter)))
+    bundle.putString("reclaimed_share", getReclaimedShareBearing(sizeBefore, sizeAfter))
+    logEvent("realm_database_compaction", bundle)
   }
 
   fun getDatabaseSizeBearing(databaseSize: Float): String {
@@ -113,4 +159,21 @@
       else -> "1000-inf"
     }
   }
+
+  /**
+   * Range of the percentage of sizeBefore that a compaction reclaimed; sizeBefore must be above 0.
+   */
+  internal fun getReclaimedShareBearing(sizeBefore: Float, sizeAfter: Float): String {
+    val reclaimedPercent = (sizeBefore - sizeAfter) * 100 / sizeBefore
+    // Each upper bound is inclusive: 900 KiB reduced to 600 KiB gives "25-50".
+    return when {
+      reclaimedPercent < 0.0f -> "grown"
+      reclaimedPercent == 0.0f -> "none"
+      reclaimedPercent <= 10.0f -> "0-10"
+      reclaimedPercent <= 25.0f -> "10-25"
+      reclaimedPercent <= 50.0f -> "25-50"
+      reclaimedPercent <= 75.0f -> "50-75"
+      else -> "75-100"
+    }
+  }
 }
